When a pen is converted to a GdiPen, every dash or gap length that is zero or negative becomes 0.00001, and the caller has no say in it. A pattern meant to draw dots, such as {0, 4}, therefore ends up with marks of almost no length. Let callers of toGdiPen optionally pass the length that stands in for non-positive entries, so that dots can be given a visible size without rewriting the pen's own pattern. A length that is not positive and finite should be refused with an IllegalArgumentException. Converting a pen without passing a length must give the same result as today.

The conversion reads the pen's dash pattern and, if it is neither null nor empty, copies it into a fresh array of the same size. Each entry that is greater than zero is kept, and every other entry becomes the literal 0.00001f. That literal sits inside the loop, so nothing outside the method can influence it.

The replacement keeps the pattern strictly positive, which the GdiPen or whatever consumes it probably needs. It also fixes how a zero-length dash looks. For {0, 4} the present lines produce {0.00001, 4}: a mark of next to no length followed by a gap of four. Whether anything shows then probably depends on the dash cap and the renderer. Someone who wants a definite dot has to alter the source pen's pattern before converting it, which is awkward if that pen is used elsewhere too.

I want the length to be an argument of the conversion. The natural shape is a second toGdiPen taking the pen and a float, with the existing one-argument form delegating to it and supplying 0.00001f from a named constant. Existing calls keep compiling, and because the same float reaches the same comparison, they get the same array. A setter or a mutable static would be worse: this class holds only static methods and no state, and a global value would let one caller change another's drawing. Adjusting the GdiPen after conversion is also poor, because by then the zero entries have already become 0.00001 and the caller would have to recognise them by that number.

The argument is a replacement, not a minimum. The present comparison keeps any positive entry, even one shorter than 0.00001, and I leave that rule alone. With 0.5 passed, {0.2, 0, 4} becomes {0.2, 0.5, 4}: the 0.2 survives although it is shorter than the replacement. A true lower bound would alter lengths the pen's author chose deliberately, and applied to the default it would also change results for very small positive entries. The parameter description has to say this plainly, since a reader could easily assume a floor.

It applies to dashes and gaps alike, as the literal does now. I considered treating only even positions as dashes, but in a pattern with an odd number of entries the roles may swap each time the pattern repeats, so position alone does not settle what an entry is. The consequence is that a zero gap widens too: {3, 0, -2} gives {3, 0.00001, 0.00001} by default and {3, 0.5, 0.5} with 0.5. A caller who wants zero gaps kept closed should stay with the default, and the documentation should mention gaps explicitly.

The new argument needs a check, because zero or a negative value would put back exactly the entries the loop exists to remove. NaN has to be refused as well, and it slips past a plain "less than or equal to zero" test, so I negate the greater-than comparison instead. Infinity passes that comparison and makes no sense as a dash length, so it gets its own test. The check comes first in the method, before the brush is converted, and applies even when the pen has no dash pattern, so a bad argument fails consistently and not only for dashed pens. The default constant passes it, so the one-argument form never meets this exception.

Some comments go stale with this. The opening description says non-positive lengths become a tiny positive value, which is now only the default, and the comment above the loop gives an example that holds only for that default. Both need to mention the chosen length. The null and empty cases are untouched: the pattern is still not set on the GdiPen.

Tests should pin that the one-argument form turns {3, 0, -2} into {3, 0.00001, 0.00001}, that 0.5 turns {0, 4} into {0.5, 4}, and that a positive entry below the given length is kept. They should also confirm that the source pen's array is unchanged afterwards, and that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a GdiPen from a Pen by converting its brush and copying its width and line-style
- * settings. It replaces non-positive dash lengths with a tiny positive value and rebuilds any
- * custom start and end caps from their converted paths.
+ * settings. It replaces non-positive dash lengths with a tiny positive value, or with a length
+ * that the caller chooses, and rebuilds any custom start and end caps from their converted paths.
  */
 package com.belvovio.signature.internal.bundled.thirdparty.pd.internal.imaging.extensions;
 
@@ -16,11 +16,36 @@
  */
 public final class PenExtensions {
     /**
-     * Transforms to gdi pen
+     * The length that stands in for a non-positive dash or gap when the caller chooses none.
+     */
+    private static final float DEFAULT_ZERO_DASH_LENGTH = 0.00001f;
+
+    /**
+     * Transforms to gdi pen, replacing each non-positive dash or gap length with a tiny
+     * positive value.
      * @param pen The pen.
      * @return The gdi pen.
      */
     public static GdiPen toGdiPen(Pen pen) {
+        return toGdiPen(pen, DEFAULT_ZERO_DASH_LENGTH);
+    }
+
+    /**
+     * Transforms to gdi pen, replacing each non-positive dash or gap length with the given
+     * length, for example to give the dots of a {0, 4} pattern a visible size.
+     * @param pen The pen.
+     * @param zeroDashLength The length that replaces non-positive entries, in the same unit as
+     * the pen's dash pattern. It is not a minimum: shorter positive entries are kept.
+     * @return The gdi pen.
+     * @throws IllegalArgumentException If zeroDashLength is not positive and finite.
+     */
+    public static GdiPen toGdiPen(Pen pen, float zeroDashLength) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(zeroDashLength > 0) || Float.isInfinite(zeroDashLength)) {
+            throw new IllegalArgumentException(
+                    "zeroDashLength must be positive and finite: " + zeroDashLength);
+        }
+
         GdiPen gdiPen = new GdiPen(BrushExtensions.toGdiBrush(pen.getBrush()), pen.getWidth());
 
         gdiPen.setAlignment(pen.getAlignment());
@@ -33,14 +58,14 @@
         gdiPen.setEndCap(pen.getEndCap());
 
         // Non-positive dash lengths are replaced in a new array, so {3, 0, -2} becomes {3,
-        // 0.00001, 0.00001}; a null or empty pattern leaves the GdiPen's dash pattern as
-        // constructed.
+        // 0.00001, 0.00001} with the default length and {3, 0.5, 0.5} with a length of 0.5; a
+        // null or empty pattern leaves the GdiPen's dash pattern as constructed.
         float[] dataArray = pen.getDashPattern();
         if (dataArray != null && dataArray.length > 0) {
             int count = dataArray.length;
             float[] newDataArray = new float[count];
             for (int i = 0; i < count; i++) {
-                newDataArray[i] = dataArray[i] > 0 ? dataArray[i] : 0.00001f;
+                newDataArray[i] = dataArray[i] > 0 ? dataArray[i] : zeroDashLength;
             }
             gdiPen.setDashPattern(newDataArray);
         }
